Guard flags for the card buttons can only be flipped one at a time, and once a flag has been stored there is no way back to the built-in default (only proxy guarded). The only option is to store the opposite value, and that value then sticks for good. The passcode already has a "back to default" path, but guards do not. Screens that show cards also cannot learn that a flag changed elsewhere. Wanted: restore one button or all buttons to their defaults, list the known buttons, see which are guarded, and get notified when guard settings change.

The guard side of this class keeps one string per button in SharedPreferences, under guard_ plus the field name. isGuarded reads that string. "1" means guarded and "0" means not guarded. Anything else, including the empty default returned when the key is absent, falls through to defaultGuarded, which is true only for proxy. setGuarded writes "1" or "0". The inline comment says it deliberately stores a string so that "never set" can be told apart from "set to unguarded". That distinction exists in storage, but the class does nothing with it: no public method can return a field to the "never set" state.

The passcode half already has the symmetric pair. setPass stores a hash, resetPass removes the key so storedHash falls back to the default, and hasCustomPass reports which case is active. Guards have only the setter. A concrete case: the settings test calls setGuarded(app, "proxy", false), which stores guard_proxy = "0". From then on isGuarded(ctx, "proxy") is false. The only way to make it true again is setGuarded(..., true), which stores "1". The answer becomes true, but it is now a permanent override rather than the default. If defaultGuarded ever changes, that device will not follow. There is also no way to ask whether a field is currently on its default or on an override.

The second gap is enumeration. F_ADMIN, F_FILTER and F_PROXY are separate constants. The dialog keeps its own table pairing each of them with a card and a description, and MainActivity calls isGuarded for filter and proxy one by one. Nothing in the gate names the full set of buttons it knows about. So "which buttons are guarded right now" has to be rebuilt by every caller that wants it.

The third gap is change notification. The dialog flips a flag with setGuarded and re-renders its own row. MainActivity probably reads isGuarded when it builds its card list, so a flag flipped in the dialog probably only shows up on the main screen after it rebuilds for some other reason. The gate is the one place every guard write goes through, so it is the natural place to announce that a flag changed.

I considered building notification on SharedPreferences.OnSharedPreferenceChangeListener. It would fire for the hash key as well, and callers would have to strip the guard_ prefix themselves. It would also expose the storage layout that the class otherwise hides, and the platform holds those listeners weakly, which is a well-known trap for anonymous listeners. A small listener interface owned by the gate avoids all three problems. It keeps the prefix private, and it fires only for guard changes, with the field name as the argument. I hold listeners in a CopyOnWriteArrayList. Registration is rare, notification just iterates, and a listener that unregisters itself during the callback cannot break the loop. Registration uses addIfAbsent, so the same listener added twice is called once. Each callback runs inside a try that swallows Throwable, the same way every other storage touch in this class does. A faulty listener therefore cannot stop the write or the other listeners. Because the list is static, an activity that registers has to unregister in its own teardown. I note that in the interface doc rather than pretending the class can manage it.

For reads, I move the "1"/"0" parsing into a private helper that returns TRUE, FALSE or null for "no valid stored value". isGuarded then becomes "stored value if present, else defaultGuarded". The new override query is simply "stored value is non-null". Both paths share one parser, so they cannot disagree about what counts as an override. A stored "yes" or "true" is therefore not an override, just as it is not honoured by isGuarded today. The null/empty field check stays in isGuarded before any storage read, exactly as now, and the new per-field methods use the same early return.

Restoring one button removes guard_<field> with the same edit().apply() pattern resetPass uses. Restoring all buttons walks the keys of getAll() and removes every key that starts with the guard prefix, in a single editor followed by one apply. I remove by prefix rather than by the known-field list so that a stale flag for a button that no longer exists is cleaned up too. The hash key is admin_hash, which does not start with guard_, so resetting guards never touches the passcode. Resetting passcode and guards stay two separate actions. Example: with guard_filter = "1" and guard_proxy = "0" stored, today isGuarded gives true for filter and false for proxy. After the full reset, filter gives false and proxy gives true. Both now come from defaultGuarded, and the override query reports false for each.

Listeners are notified after the write is queued. If the edit throws, the catch now returns early, so nobody is told about a change that never happened. setGuarded gets the same treatment. Its behaviour for callers is unchanged apart from the callback: the dialog's toggle-then-render sequence still reads back the value it just wrote, because apply updates the in-memory map right away. The per-field reset passes the field name. The full reset passes null, which the interface documents as "everything may have changed, re-read all of it". That spares listeners one callback per key and spares me guessing which fields the removed keys belonged to.

For enumeration I add a private array of the three known fields in card order and a public accessor that returns a clone, so a caller cannot rewrite the gate's list. Alongside it comes a query that returns the known fields that are currently guarded, in that order. One subtlety: admin can carry a stored "1", and cardVisible ignores that, because admin is the entry button. The guarded-fields list reports guard flags, not visibility, so it can contain admin in that case. I say so in its doc comment instead of special-casing admin a second time. A caller that wants visibility still asks cardVisible.

The unlock flag, verify, check, lock and all passcode methods are outside this work and stay as they are. The constant names that other code uses stay the same, and so do the key format and the "1"/"0" values, so flags already saved on devices keep their meaning. The header comment's description of storage is still accurate. The class-level Javadoc describes the admin and proxy buttons and the passcode and unlock behaviour, but not guard resets or notifications, so I add a short paragraph there on them to keep it honest.

New code needs ArrayList and List for the query result and CopyOnWriteArrayList for the listener list. All three are in the standard library and get explicit imports next to the Android ones, in the file's import style.

Tests should pin down several things. A field set with setGuarded and then reset reports defaultGuarded again: proxy goes back to true and filter to false. The override query is false before any write, true after setGuarded, and false again after the reset. The full reset clears guard flags but leaves a custom passcode in place, so hasCustomPass is still true and check still accepts the custom code. A stale guard key for an unknown field is removed by the full reset. A registered listener receives the field name on setGuarded and on the single-field reset, receives null on the full reset, and stops receiving calls after removal. The fields accessor returns admin, filter and proxy in that order, and mutating the returned array does not affect a second call.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 管理密码 + 卡片按钮的守卫开关。
  *
@@ -22,6 +26,9 @@
  * <p><b>密码机制</b>：未设置自定义密码时以默认密码的 SHA-256 作为凭证；
  * 调 {@link #setPass} 后把新密码的哈希存到 SP，之后一律按 SP 中的哈希校验。
  *
+ * <p><b>守卫重置</b>：{@link #clearGuard} / {@link #resetGuards} 删除持久化值，回退到
+ * defaultGuarded；任何守卫变化都会通知已注册的 {@link GuardListener}。
+ *
  * <p>解锁状态只在进程内有效，{@link #lock()} 后重新上锁。
  */
 public final class AdminGate {
@@ -36,34 +43,55 @@
     public static final String F_FILTER = "filter";
     public static final String F_PROXY = "proxy";
 
+    /** 所有已知按钮，按卡片显示顺序。 */
+    private static final String[] FIELDS = {F_ADMIN, F_FILTER, F_PROXY};
+
+    /** 已知按钮 key 的副本；调用方修改返回值不影响内部列表。 */
+    public static String[] fields() { return FIELDS.clone(); }
+
+    /**
+     * 守卫开关变化回调。field 为 null 表示所有按钮一起被重置，需全部重新读取。
+     * 监听器被静态持有，注册方（如 Activity）需在销毁时调用 {@link #removeGuardListener}。
+     */
+    public interface GuardListener {
+        void onGuardChanged(String field);
+    }
+
     /**
      * 未持久化设置时是否默认守卫：只有「线路优选」默认守卫。
      */
     private static boolean defaultGuarded(String field) {
         // Only proxy defaults to guarded; admin and filter default to visible.
         return F_PROXY.equals(field);
+    }
+
+    /** 读取持久化的守卫值；"1"/"0" 以外（含未设置）返回 null。 */
+    private static Boolean storedGuard(Context ctx, String field) {
+        try {
+            // Any stored value other than "1" or "0", including the empty default, counts as not
+            // set, so callers fall through to defaultGuarded.
+            String v = sp(ctx).getString(K_GUARD_PREFIX + field, "");
+            if ("1".equals(v)) return Boolean.TRUE;
+            if ("0".equals(v)) return Boolean.FALSE;
+        } catch (Throwable ignored) {}
+        return null;
     }
 
     /** 是否处于守卫状态；持久化过则以持久化为准，否则按 defaultGuarded。 */
     public static boolean isGuarded(Context ctx, String field) {
         // A null or empty field is never guarded and never read from storage.
         if (field == null || field.length() == 0) return false;
-        try {
-            // Any stored value other than "1" or "0", including the empty default, falls through
-            // to defaultGuarded.
-            String v = sp(ctx).getString(K_GUARD_PREFIX + field, "");
-            if ("1".equals(v)) return true;
-            if ("0".equals(v)) return false;
-        } catch (Throwable ignored) {}
-        return defaultGuarded(field);
-    }
-
-    /** 持久化某按钮的守卫状态。 */
+        Boolean stored = storedGuard(ctx, field);
+        return stored != null ? stored : defaultGuarded(field);
+    }
+
+    /** 持久化某按钮的守卫状态，并通知监听器。 */
     public static void setGuarded(Context ctx, String field, boolean guarded) {
         if (field == null || field.length() == 0) return;
         // Stored as a string, not a boolean, so isGuarded can tell "never set" apart from "set to
         // unguarded".
-        try { sp(ctx).edit().putString(K_GUARD_PREFIX + field, guarded ? "1" : "0").apply(); } catch (Throwable ignored) {}
+        try { sp(ctx).edit().putString(K_GUARD_PREFIX + field, guarded ? "1" : "0").apply(); } catch (Throwable ignored) { return; }
+        notifyGuardChanged(field);
     }
 
     /**
@@ -76,6 +104,63 @@
         return !isGuarded(ctx, field);
     }
 
+    /** 该按钮是否有持久化的守卫值；false 表示正在使用 defaultGuarded。 */
+    public static boolean hasGuardOverride(Context ctx, String field) {
+        if (field == null || field.length() == 0) return false;
+        return storedGuard(ctx, field) != null;
+    }
+
+    /** 清除某按钮的持久化守卫值，回退到 defaultGuarded，并通知监听器。 */
+    public static void clearGuard(Context ctx, String field) {
+        if (field == null || field.length() == 0) return;
+        try { sp(ctx).edit().remove(K_GUARD_PREFIX + field).apply(); } catch (Throwable ignored) { return; }
+        notifyGuardChanged(field);
+    }
+
+    /**
+     * 清除所有 guard_ 前缀的持久化值（含已不存在的按钮），全部回退到默认；不影响管理密码。
+     * 监听器收到 field = null。
+     */
+    public static void resetGuards(Context ctx) {
+        try {
+            SharedPreferences p = sp(ctx);
+            SharedPreferences.Editor e = p.edit();
+            for (String k : p.getAll().keySet()) {
+                if (k.startsWith(K_GUARD_PREFIX)) e.remove(k);
+            }
+            e.apply();
+        } catch (Throwable ignored) { return; }
+        notifyGuardChanged(null);
+    }
+
+    /**
+     * 当前处于守卫状态的已知按钮，按 {@link #fields()} 顺序。
+     * 反映的是守卫开关而非可见性：admin 即使被守卫也仍然显示，见 {@link #cardVisible}。
+     */
+    public static List<String> guardedFields(Context ctx) {
+        List<String> out = new ArrayList<>();
+        for (String f : FIELDS) {
+            if (isGuarded(ctx, f)) out.add(f);
+        }
+        return out;
+    }
+
+    /** 注册守卫变化监听；重复注册同一实例只会被回调一次。 */
+    public static void addGuardListener(GuardListener l) {
+        if (l != null) LISTENERS.addIfAbsent(l);
+    }
+
+    public static void removeGuardListener(GuardListener l) {
+        if (l != null) LISTENERS.remove(l);
+    }
+
+    private static void notifyGuardChanged(String field) {
+        // A failing listener must not stop the others.
+        for (GuardListener l : LISTENERS) {
+            try { l.onGuardChanged(field); } catch (Throwable ignored) {}
+        }
+    }
+
     // ---- 守卫存储 ----
     private static final String PREF = "nbtv_admin";
     private static final String K_HASH = "admin_hash";
@@ -84,6 +169,10 @@
      * Volatile so an unlock made on one thread is seen on others; it is never persisted.
      */
     private static volatile boolean unlocked = false;
+    /**
+     * Guard listeners; copy-on-write so a listener may unregister itself during a callback.
+     */
+    private static final CopyOnWriteArrayList<GuardListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static SharedPreferences sp(Context ctx) {
         // Uses the application context, so every caller reaches the same prefs file whatever
